Looking up a country's ISO code from its name only works when the text is the label stored in the pays table. The app itself shows country names in the device's language, so on an English device "Germany" gives an empty code as soon as the stored label is "Allemagne". A missing accent or a different apostrophe loses the country as well. The lookup should also recognise the names the platform gives to the countries of the table, in the device's language and in French or English, whatever their accents and punctuation. Names already found must keep their code, and unknown ones must still give "".

The lookup in getIso2FromLib is a single query: it selects CODE_ISO2 from the table where LIB equals the given text, compared with COLLATE NOCASE. Whatever comes back goes through GetterUtil.getString and is returned. The only vocabulary it understands is therefore the stored label, in the one language in which that label is written.

The display side speaks another vocabulary. In getLib(Context) the name comes from new Locale("", iso).getDisplayCountry(), and the stored label is used only when the platform cannot name the region. Screens and documents of the program use that localized name: the client information fragment shows it, and invoices store it as their country. A payment request, for its part, passes the client's birth country to getIso2FromLib. So the class hands out names that it cannot take back, and an empty code then goes into that request.

Take a row whose label is "Allemagne" and whose code is "DE", on a device set to English. Today getIso2FromLib("Allemagne") gives "DE", while getIso2FromLib("Germany") matches no label and gives "". With the new lookup the first call still gets "DE" from the query, and the second goes on to the platform names, finds that DE is called "Germany" in English, and returns "DE".

Accents are the second half of the gap. SQLite's NOCASE only folds the 26 ASCII letters, so "cote d'ivoire" does not equal a stored "Côte d'Ivoire": the plain o and the ô remain different characters, and the result is "". The platform's French name adds a trap of its own, because recent locale data generally writes it with a typographic apostrophe. Comparing platform names with equalsIgnoreCase would thus still miss what people type on a keyboard.

I therefore compare folded names. Folding decomposes the text to NFD, drops the combining diacritical marks, turns each run of characters that are neither letters, marks nor digits into one space, then trims and lowercases with Locale.ROOT. Both spellings of the example become "cote d ivoire", and "Etats Unis" meets "États-Unis" at "etats unis". Only the block of combining diacritics used by Latin, Greek and Cyrillic text is dropped. Vowel signs of other scripts count as marks and are kept, since losing them could make distinct words look alike.

The stored label keeps the first word. The existing query runs as before, and only an empty result leads to the platform names. Any text that finds a non-empty code today returns the same code, with no extra work. One corner does change beyond unknown names: a matching row whose own code is empty no longer ends the search, so the name may still be recognised through another row that carries a code.

The obvious source of candidates would be Locale.getISOCountries(), but that is the platform's list and not the table's. It could yield the code of a country this installation does not have, and it may omit a code that the table holds outside the official list. I prefer to ask the table for its own codes. GROUP_CONCAT brings them back as one value, which suits the rawSelectValue call already used here, and two-letter codes contain no comma that could upset the split.

Reading from the table also settles the form of the answer. The code is returned exactly as the row stores it, like the direct query does, without being upper-cased on one path only. If the table is empty, GROUP_CONCAT yields null, which GetterUtil.getString probably turns into "", as the direct lookup already expects for a label without a row. Splitting that gives one empty code, whose region has no name, so nothing matches.

For languages, the device's comes first because it is the one in which the names are shown. French and English follow, because a name may have been saved or typed before the device language was switched. Trying every available locale would cover more history, but it would multiply several hundred locales by all the countries and invite accidental matches between unrelated languages. Going through all the codes in one language before trying the next keeps the priority clear: a name in the device's language wins over the same word in another.

The test that tells a real name from an echoed code is needed in both directions. When the platform cannot name a region it returns the code itself, and getLib(Context) rejects that with two conditions on name and iso. The lookup needs the same rule; without it, the text "XX" would be accepted as the name of a row coded XX that the platform does not know. I move the conditions into one small private helper so that display and lookup agree. getLib(Context) still calls getDisplayCountry() without an argument, and its result does not change.

A label made only of spaces or punctuation folds to an empty string. It names nothing, so the search stops before reading the codes. A null label still returns "" at the top of the method. A text such as "Atlantis" goes through the three languages and ends with "", so the contract for unknown names holds.

The cost falls only on names that the query does not find. It is one more query and, at worst, one platform name per country for each of the three languages, each of them folded. For a single lookup while a request is being built that is acceptable, and I see no reason to hold a name index in memory that would have to follow changes of device language. The two regular expressions are compiled once, since folding runs for every candidate.

The signature stays as it is and everything new is private, so callers compile unchanged. What they notice is a code in cases that used to give "", which for the payment request means a filled birth country. The Javadoc of the lookup has to mention the platform names and their languages, and the overview at the top of the class should say that the label lookup now goes beyond the table's own text.

A test should seed a row "Allemagne"/"DE", set the default locale to English, and expect "DE" for "Allemagne", "ALLEMAGNE" and "Germany". With the default set to Spanish, "Germany" should still resolve through English. A "CI" row should answer to "cote d'ivoire" with a straight apostrophe, and a table without that row should give "". It should also check "Atlantis", a blank text and null, all giving "", and a row with an unassigned code whose text must not be recognised as a country name.

@@ -3,7 +3,9 @@
  * lookups, the instance getters read the stored row, and the static helpers query the table
  * through QueryExecutor or load a flag drawable by resource name. The display name prefers the
  * platform's locale data over the stored label, and both flag methods end in the static one, which
- * builds the drawable name from the lowercased code.
+ * builds the drawable name from the lowercased code. The lookup of a code by label tries the stored
+ * labels first, then the names the platform gives to the codes of the table, so that a name shown
+ * by the display side can be turned back into its code.
  */
 package fr.zalritia.core.model;
 
@@ -17,10 +19,12 @@
 import fr.zalritia.core.database.QueryExecutor;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A country (pays): its label, its ISO 3166 code (code_iso2) and its flag.
@@ -31,6 +35,18 @@
     public static final String PRIMARY = "id_pays";
     public static final String LIB = "lib";
     public static final String CODE_ISO2 = "code_iso2";
+
+    /**
+     * The languages in which a country name is recognised after the device's own, in the order
+     * tried: the name may have been saved or typed while the device was set to another language.
+     */
+    private static final Locale[] OTHER_NAME_LANGUAGES = {Locale.FRENCH, Locale.ENGLISH};
+
+    /** The accents split from their letters by the NFD form. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Whatever separates the words of a name: spaces, hyphens, any kind of apostrophe... */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /** France and its overseas territories, under the French rules. */
     private static final List<String> FRANCE_DOM_TOM = Arrays.asList("FR", "GP", "MQ", "GF", "RE", "YT", "PM", "BL", "MF", "WF", "PF", "NC", "TF", "MC");
@@ -73,7 +89,7 @@
         // the platform returns for a region it cannot name, so the stored label is used instead.
         if (!iso.isEmpty()) {
             String name = new Locale("", iso).getDisplayCountry();
-            if (!name.isEmpty() && !name.equalsIgnoreCase(iso)) {
+            if (isCountryName(name, iso)) {
                 return name;
             }
         }
@@ -108,14 +124,59 @@
         return FRANCE_DOM_TOM.contains(iso.toUpperCase(Locale.ROOT));
     }
 
-    /** The ISO code of the country of the label; "" when unknown. */
+    /**
+     * The ISO code of the country of the label; "" when unknown. The label is the stored one or,
+     * failing that, the platform's name of a country of the table in the device's language, in
+     * French or in English, whatever its case, accents and punctuation.
+     */
     public static String getIso2FromLib(String lib) {
         if (lib == null) {
             return "";
         }
         // The label is escaped with sqlEscapeString and compared with COLLATE NOCASE, so "france"
         // and "FRANCE" find the same row.
-        return GetterUtil.getString(QueryExecutor.rawSelectValue("SELECT " + CODE_ISO2 + " FROM " + SQL_TABLE + " WHERE " + LIB + " = " + DatabaseUtils.sqlEscapeString(lib) + " COLLATE NOCASE"));
+        String iso = GetterUtil.getString(QueryExecutor.rawSelectValue("SELECT " + CODE_ISO2 + " FROM " + SQL_TABLE + " WHERE " + LIB + " = " + DatabaseUtils.sqlEscapeString(lib) + " COLLATE NOCASE"));
+        return iso.isEmpty() ? getIso2FromPlatformName(lib) : iso;
+    }
+
+    /** The stored code of the country that the platform calls by this name; "" when there is none. */
+    private static String getIso2FromPlatformName(String lib) {
+        String wanted = foldName(lib);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        // Only the codes of the table are candidates, so a country it does not hold stays unknown.
+        String[] codes = GetterUtil.getString(QueryExecutor.rawSelectValue("SELECT GROUP_CONCAT(" + CODE_ISO2 + ") FROM " + SQL_TABLE)).split(",");
+        String iso = findCodeByName(codes, wanted, Locale.getDefault());
+        for (int i = 0; iso.isEmpty() && i < OTHER_NAME_LANGUAGES.length; i++) {
+            iso = findCodeByName(codes, wanted, OTHER_NAME_LANGUAGES[i]);
+        }
+        return iso;
+    }
+
+    /** The first code whose name in the language folds to the wanted one; "" when there is none. */
+    private static String findCodeByName(String[] codes, String wanted, Locale language) {
+        for (String code : codes) {
+            String name = new Locale("", code).getDisplayCountry(language);
+            if (isCountryName(name, code) && foldName(name).equals(wanted)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /** False when the platform has no name for the code: it then returns nothing or the code itself. */
+    private static boolean isCountryName(String name, String iso) {
+        return !name.isEmpty() && !name.equalsIgnoreCase(iso);
+    }
+
+    /**
+     * The name reduced to what is compared: no accents, one space between words, lower case.
+     * "Côte d'Ivoire" gives "cote d ivoire".
+     */
+    private static String foldName(String name) {
+        String letters = ACCENTS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(letters).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
